A shipment record hands its ship time straight back to whoever asks and keeps whatever Date the caller passes in. Any code that adjusts such a Date afterwards silently rewrites the shipment, and its equality and hash change with it. There is also no way to record a shipment as one act. Today the shipper and the time are set separately, so a record can name a shipper without a time. I want the ship time isolated from callers, and a single way to record who shipped and when that refuses a shipment without a time.

Right now `getShipTime` returns the stored `Date` object itself, and `setShipTime` keeps a reference to the caller's `Date`. The comments above both methods say this openly. Calling `setTime` on the returned value changes the record, and changing a Date after passing it to the setter changes the record too. Since `equals` and `hashCode` both fold in `shipTime`, either kind of mutation also changes the record's identity in hashed collections.

A concrete case shows the damage. Take `Date d = new Date(1000L)` and pass it to `setShipTime`, then call `d.setTime(2000L)`. Under the present lines `getShipTime().getTime()` is 2000. The shipTime step of `hashCode` has moved from 1000 to 2000, because `Date.hashCode` of a small millisecond value is the value itself. A record placed in a `HashSet` before that change can no longer be found by `contains`. Under the new lines the stored value stays at 1000, and the caller's later `setTime` has no effect on the record.

The usual fix for a mutable `Date` field is to copy it on the way in and on the way out. I also considered switching the field to a `long` of milliseconds. The class is `Serializable` with a fixed `serialVersionUID`, though, and changing a field's type would break previously written streams. The mapper probably also binds this property as a `Date` through the getter and setter. So the field stays a `Date`, the getter and setter keep their signatures, and only what they hand over changes.

For the copy itself I choose `new Date(date.getTime())` over `clone()`. `clone()` preserves the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp`. Keeping a `Timestamp` matters for equality. `Timestamp.equals(Object)` rejects anything that is not a `Timestamp`, while `Date.equals` accepts a `Timestamp` with the same milliseconds. Two records holding the same instant, one as a `Date` and one as a `Timestamp`, can therefore compare unequal in one direction and equal in the other. Normalising every stored value to a plain `Date` makes that asymmetry impossible. The cost is that a `Timestamp`'s sub-millisecond nanos are dropped. `Timestamp.getTime()` still includes the whole milliseconds, so nothing at millisecond precision is lost. I state this in the setter's comment so nobody is surprised.

A small private static helper, `copyOf`, does the null-safe copy. The getter, the setter and the new recording method all use it, so the null rule and the plain-Date rule live in one place. Null stays null in both directions. That keeps the present behaviour where a record with no ship time returns null and accepts null.

Once the getter copies, `equals`, `hashCode` and `toString` should stop calling it. Each of them calls `getShipTime()` today, so every comparison would allocate a throwaway `Date`, two per `equals` call. I have them read the `shipTime` field directly. `other.shipTime` is legal because `other` is typed as this class. The result is the same, since the copy and the field hold the same milliseconds. `Date.equals` compares `getTime()` values, and `Date.hashCode` depends only on the time. The rest of `equals` and `hashCode` keeps going through the getters exactly as before, and the PRIME 59 and null-43 scheme is untouched.

`toString` is where callers could notice a difference. Its output is unchanged for plain `Date` values. If a `Timestamp` used to be stored, the old `toString` printed it in `Timestamp`'s format, and it now prints in `Date`'s format, because only plain Dates are stored. I accept that, since it follows directly from the normalisation.

The second part of the need is about what a shipment is. The class carries `shipUserId`, `shipUserName` and `shipTime` as three independent setters. The existing insert path sets the shipper name and never sets a time. Nothing in the type expresses that "shipped by X at T" is one fact. I add `recordShipment(shipUserId, shipUserName, shipTime)`. It sets all three, copying the time, and throws `IllegalArgumentException` when `shipTime` is null. The check comes before any assignment, so a rejected call leaves the record exactly as it was. I do not reject a null user id or name. The existing code already records a name without an id, and refusing that would be a rule the rest of the program does not show.

Alongside it, `hasShipped()` answers whether a ship time is set. I deliberately avoid `isShipped` or `getShipped`. A name like that would look like a bean property to reflection-based mappers and serializers, which could then treat it as a column or a JSON field. `hasShipped` stays out of property discovery, so the record's mapped shape stays the same seven properties.

I am not adding an overload that stamps the current time. Callers can pass `new Date()` themselves, and a hidden clock read inside a data object makes tests harder. I also leave the individual setters for the shipper fields and `setShipTime` in place. The repository uses the setters when building insert and select probes, and all of those calls keep compiling and behaving as before.

The class header says all seven fields are "mutable and unchecked". That is still true of the setters, but it now has to mention the private copy of the ship time and the combined recording method. The comments on `getShipTime` and `setShipTime` currently describe shared references, and those would become false, so both are rewritten to describe the copy. The `equals` comment about `Date.equals` matching on milliseconds stays accurate.

Other parts of the program should be checked, since some code may rely on the old sharing, for example by reading `getShipTime()` and mutating the result to adjust a record in place. Probably nothing does, because the repository builds fresh records and sets fields through setters. Still, any such code would silently stop working rather than fail to compile.

A test should pin down several things. Mutating the argument passed to `setShipTime` does not change `getShipTime()`. Mutating the value returned by `getShipTime()` does not change a second `getShipTime()` call, `equals`, or `hashCode`. Setting a `Timestamp` yields a plain `Date` with the same `getTime()`. Two records, one given a `Date` and one a `Timestamp` for the same instant, are equal in both directions. `recordShipment` with a null time throws and leaves the shipper fields untouched. After a successful call, `hasShipped()` is true and all three fields match what was passed.

@@ -1,7 +1,9 @@
 /*
  * Carries one shipment record: its own id and number, the order it belongs to, who shipped it and
- * when, and a delete flag. All seven fields are mutable and unchecked. equals, hashCode and
- * toString each cover all seven in one fixed order, so equal objects always produce equal hashes.
+ * when, and a delete flag. All seven fields are mutable and unchecked by their setters. The ship
+ * time is held as a private copy, so no caller shares the stored Date with this record, and the
+ * shipper and ship time can be recorded together in one call. equals, hashCode and toString each
+ * cover all seven in one fixed order, so equal objects always produce equal hashes.
  */
 package com.zenronix.train.repository.po.zl;
 
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Returns the stored Date object itself. Calling setTime on the result therefore changes this
-     * record, and also its equals and hashCode results.
+     * Returns a fresh copy of the stored ship time, or null when none is set. Changing the returned
+     * Date does not change this record or its equals and hashCode results.
      */
     public Date getShipTime() {
-        return shipTime;
+        return copyOf(shipTime);
     }
 
     public Integer getDelFlag() {
@@ -89,15 +91,48 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date, so later changes the caller makes to that Date show
-     * up in this record.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up in this record. The copy is always a plain java.util.Date holding the same
+     * millisecond value; a java.sql.Timestamp passed in loses its sub-millisecond nanos.
      */
     public void setShipTime(final Date shipTime) {
-        this.shipTime = shipTime;
+        this.shipTime = copyOf(shipTime);
     }
 
     public void setDelFlag(final Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Records who shipped this order and when in one step, so the shipper and the ship time are
+     * set together. The time is copied the same way setShipTime copies it. Nothing is changed
+     * when the call is rejected.
+     *
+     * @throws IllegalArgumentException if shipTime is null, because a shipment without a time
+     *         cannot be told apart from one that has not happened yet
+     */
+    public void recordShipment(final Long shipUserId, final String shipUserName, final Date shipTime) {
+        if (shipTime == null) {
+            throw new IllegalArgumentException("shipTime must not be null when recording a shipment");
+        }
+        this.shipUserId = shipUserId;
+        this.shipUserName = shipUserName;
+        this.shipTime = copyOf(shipTime);
+    }
+
+    /**
+     * Tells whether a ship time has been set. Named without an is/get prefix so bean-based
+     * mappers and serializers do not take it for a stored property.
+     */
+    public boolean hasShipped() {
+        return shipTime != null;
+    }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -132,8 +167,9 @@
         final Object other$shipUserName = other.getShipUserName();
         if (this$shipUserName == null ? other$shipUserName != null : !this$shipUserName.equals(other$shipUserName))
             return false;
-        final Object this$shipTime = this.getShipTime();
-        final Object other$shipTime = other.getShipTime();
+        // Read the fields directly: the getter returns a copy, which would allocate on every call.
+        final Object this$shipTime = this.shipTime;
+        final Object other$shipTime = other.shipTime;
         if (this$shipTime == null ? other$shipTime != null : !this$shipTime.equals(other$shipTime)) return false;
         final Object this$delFlag = this.getDelFlag();
         final Object other$delFlag = other.getDelFlag();
@@ -168,7 +204,7 @@
         result = result * PRIME + ($shipUserId == null ? 43 : $shipUserId.hashCode());
         final Object $shipUserName = this.getShipUserName();
         result = result * PRIME + ($shipUserName == null ? 43 : $shipUserName.hashCode());
-        final Object $shipTime = this.getShipTime();
+        final Object $shipTime = this.shipTime;
         result = result * PRIME + ($shipTime == null ? 43 : $shipTime.hashCode());
         final Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
@@ -181,6 +217,6 @@
      */
     @Override
     public String toString() {
-        return "TrainZLShipOrderPO(shipOrderId=" + this.getShipOrderId() + ", shipOrderNo=" + this.getShipOrderNo() + ", orderId=" + this.getOrderId() + ", shipUserId=" + this.getShipUserId() + ", shipUserName=" + this.getShipUserName() + ", shipTime=" + this.getShipTime() + ", delFlag=" + this.getDelFlag() + ")";
+        return "TrainZLShipOrderPO(shipOrderId=" + this.getShipOrderId() + ", shipOrderNo=" + this.getShipOrderNo() + ", orderId=" + this.getOrderId() + ", shipUserId=" + this.getShipUserId() + ", shipUserName=" + this.getShipUserName() + ", shipTime=" + this.shipTime + ", delFlag=" + this.getDelFlag() + ")";
     }
 }
